Advertising packets can list service UUIDs in the 32-bit short form (AD types 0x04 and 0x05), but the scan record parser ignores those structures. A device that announces its service this way ends up with no service UUIDs at all. Read 32-bit UUID lists the way 16-bit lists are already read, expanding each entry onto the Bluetooth base UUID, so filtering by service works for these devices too.

Today `parseByte` walks the structures as [length][type][data]. It recognises 16-bit UUID lists (0x02/0x03) and 128-bit lists (0x06/0x07) and adds their entries to `serviceUuids`. The 32-bit list types 0x04 and 0x05 fall into the `default` branch, which only moves the position past `length - 1` bytes. Nothing breaks, since the walk stays aligned, but the UUIDs are lost. Code that decides whether a device offers a wanted service from `serviceUuids` will then wrongly reject a device that uses the 32-bit form. Filling that gap belongs to this parser's own job.

The 16-bit case already expands a short UUID by formatting it into "%08x-0000-1000-8000-00805f9b34fb". A 32-bit value fits that same template exactly, so I read it with `buffer.getInt()`. The buffer is little-endian, which matches the on-air byte order. `%x` on a negative `Integer` prints the unsigned 32-bit value, so a value with the top bit set still gives eight valid hex digits for `UUID.fromString`. I prefer this to building the UUID from bit arithmetic because it keeps the two short-form cases looking alike. I also update the comment on the `serviceUuids` field so it says which lists feed it and that short forms are expanded.

For the loop I deliberately do not copy the `length >= 2` countdown of the 16-bit case. Instead I count the data bytes, `length - 1`, in a local, `uuid32Bytes`. I read four at a time while at least four remain. Then I move the position forward by whatever is left. The check above the switch already ensures `length - 1 <= buffer.remaining()`, so no extra remaining check is needed. Skipping the leftover matters for malformed structures whose data length is not a multiple of four. Without it, the next length byte would be read from the middle of a fragment. The local needs a name distinct from `nameBytes`, because all cases share one switch scope.

Take the record 05 05 78 56 34 12. Today the `default` branch skips four bytes and `serviceUuids` stays empty. With the new case it holds 12345678-0000-1000-8000-00805f9b34fb. A malformed record, 06 04 78 56 34 12 AA 02 0A F4, today also yields no UUID and a tx power of -12. With the new case it yields the same UUID. The stray AA is skipped, and the following Tx Power structure is still read as -12.

No other case changes, and the constructor and fields keep their shape, so callers see only the extra entries in `serviceUuids`. A test should pin down these things: a single 32-bit UUID with the expected string, two UUIDs in one structure in order, a value with the high bit set such as F0 FF FF FF giving fffffff0-…, and the misaligned case above still parsing the structure that follows.

@@ -25,7 +25,7 @@
 	// Manufacturer specific data.
 	byte[] manufacturerData = null;
 
-	// Service uuids.
+	// Service uuids from the 16-, 32- and 128-bit lists; short forms are expanded onto the base UUID.
 	List<UUID> serviceUuids = new ArrayList<UUID>();
 	
 	  
@@ -89,6 +89,20 @@
 					length -= 2;
 				} 
 				break;
+			case 0x04:// 4 Incomplete List of 32-bit Service Class UUIDs
+			case 0x05:// 5 Complete List of 32-bit Service Class UUIDs
+				// Each 32-bit UUID is little-endian and goes into the base UUID form: bytes 78 56 34 12
+				// become 12345678-0000-1000-8000-00805f9b34fb.
+				int uuid32Bytes = length - 1;
+				while (uuid32Bytes >= 4) {
+					serviceUuids.add(UUID.fromString(String.format(
+							"%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+					uuid32Bytes -= 4;
+				}
+				// A trailing fragment shorter than one UUID is skipped so the next structure
+				// starts at the right byte.
+				buffer.position(buffer.position() + uuid32Bytes);
+				break;
 			case 0x06:// 6 Incomplete List of 128-bit Service Class UUIDs
 			case 0x07:// 7 Complete List of 128-bit Service Class UUIDs
 				while (length >= 16 && buffer.remaining() >= 16) {
